The side drawer and the locally saved rider profile do not follow the rider's document when a field is emptied. If the photo is removed, the old picture stays in the drawer. If the second surname is removed, the saved copy keeps the old one. A missing first name or paternal surname is displayed as the word "null". When a field is absent, the drawer should fall back to its original picture, the name should show only the parts that exist, and the saved profile should no longer hold a value for that field. Riders should never see outdated personal data.

Each rider snapshot is supposed to bring the drawer and the Paper entries in line with the document. The present lines do that only when a value is there. The photo is loaded under a check that `foto_perfil` is not null, with no other branch, and `apellidoMaterno` is written under the same kind of check. When either field becomes null nothing happens at all, so the last known value survives. The existing comments describe exactly this, but I see no reason to want it: a field that disappears is as much an update as one that changes.

The photo case is the most noticeable. Suppose one snapshot carries a photo URL and the next has null in that field. Under the present lines the first snapshot loads the picture into `imgFotoPerfil` and the second skips the statement, so the removed picture stays on screen for as long as this view lives. Under the new lines the second snapshot puts back the drawable the view had before any load.

For that fallback I remember `imgFotoPerfil.drawable` at the start of `informacionPasajero`, before the listener is attached and so before this method's own loads can replace it. The alternative is to name a drawable resource in the code, but I would have to guess which one the layout uses and then keep two places in step. Reading it from the view avoids both. If the layout sets no picture, the remembered value is null and `setImageDrawable` simply empties the view, which is still better than showing a photo the rider no longer has.

Resetting the view alone is not quite enough. Picasso loads asynchronously, so a snapshot with a URL followed quickly by one without it could leave a download in flight that lands after the reset and brings the old picture back. Calling `cancelRequest` on the same view first closes that gap. A later snapshot with a new URL starts a fresh load through the unchanged statement, so cancelling has no lasting effect.

The cached surname follows the same pattern. Take a document whose `apellidoMaterno` goes from "López" to null. Today the first snapshot writes "López", the second writes nothing for that key, and any screen reading the entry probably goes on showing "López". With the change, the second snapshot deletes the key. Readers must already cope with the entry being absent, since it is never written for a rider who has no second surname, so deletion introduces no new state for them.

The other three entries, `nombre`, `apellidoPaterno` and `fecha_registro`, are written with no check. As far as I know Paper refuses a null root value and throws, so an emptied field there would probably fail inside the snapshot callback rather than go stale. I want one rule for all four: write what is present, delete what is not. A small private helper taking the key and an `Any?` value expresses that once, and it works whatever type `fecha_registro` has. The keys and the stored values stay as they are, so existing saved data remains readable. Whether every reader of those three keys tolerates an absent entry still has to be checked.

I considered writing an empty string instead of deleting. That would keep a value under every key, but it changes what absence means for `apellidoMaterno`, and an empty string makes no sense if the registration date is stored as something other than text. Destroying the whole book before each rewrite would also clear stale values, but it would throw away any entry that other code keeps there. Deleting just the one key is the narrowest option.

The name label has the same blind spot in another form. It concatenates `nombre`, a space and `apellidoPaterno`, and Kotlin turns a null operand into text. With "Ana" and a null surname, the drawer reads "Ana null" today; with the change it reads "Ana". With "Ana" and "Ruiz" it reads "Ana Ruiz" both before and after. If both parts are missing the label becomes empty instead of "null null". `listOfNotNull` drops only nulls, so an empty string is joined just as it is now.

Nothing here needs a new import: the drawable's type is inferred, and the Picasso and Paper calls belong to libraries already in use here. The opening file comment and the comments beside these statements describe the old behaviour or only part of the new one, so they should be brought up to date as well.

A test should feed two successive rider documents through the listener. The first has every field filled; the second has the photo, the second surname and the paternal surname emptied. Afterwards the image view should hold its original drawable, the label should contain only the first name, and Paper should have no `apellidoMaterno` or `apellidoPaterno` entry while `nombre` is still there. A third document with the fields filled again should restore all of them, and a photo removed during its download should not reappear.

@@ -1,8 +1,9 @@
 /*
  * Runs the rider's main screen: a navigation drawer whose RecyclerView menu opens other screens, a
  * map fragment in the container, and a live Firestore listener on the signed-in rider's document.
- * Each snapshot refreshes the balance, name and photo in the drawer. It also caches profile fields
- * in Paper and posts EventBus messages for the balance and any current trip. It compares the
+ * Each snapshot refreshes the balance, name and photo in the drawer, including fields that have
+ * been emptied. It also mirrors profile fields in Paper, dropping those the document no longer has,
+ * and posts EventBus messages for the balance and any current trip. It compares the
  * session token with the first one seen and closes the screen when it changes. A connectivity
  * listener also closes the screen when the connection drops.
  */
@@ -225,6 +226,9 @@
     private fun informacionPasajero() {
 
         val imgFotoPerfil: ImageView = findViewById(R.id.imgFotoPerfil)
+        // Picture the view has before any photo is loaded. It is shown again when the rider's
+        // document has no photo.
+        val fotoInicial = imgFotoPerfil.drawable
         val lblNombre: TextView = findViewById(R.id.lblNombre)
 
         val database = FirebaseFirestore.getInstance()
@@ -315,23 +319,42 @@
                         }
                     }
 
-                    // Without a photo URL, the image view keeps whatever it showed before.
+                    // Without a photo URL, the image view goes back to its initial picture, so a
+                    // removed photo does not stay in the drawer.
                     if(objetoPasajero.foto_perfil!=null)
                         Picasso.get().load(objetoPasajero.foto_perfil).into(imgFotoPerfil)
-                    lblNombre.text = objetoPasajero.nombre + " " + objetoPasajero.apellidoPaterno
-
-                    // These entries are rewritten on every snapshot and deleted by the sign-out
-                    // branch.
-                    Paper.book().write("nombre", objetoPasajero.nombre)
-                    Paper.book().write("apellidoPaterno", objetoPasajero.apellidoPaterno)
-                    Paper.book().write("fecha_registro", objetoPasajero.fecha_registro)
-                    // apellidoMaterno is overwritten only when present, so an older cached value
-                    // stays when the field becomes null.
-                    if (objetoPasajero.apellidoMaterno != null)
-                        Paper.book().write("apellidoMaterno", objetoPasajero.apellidoMaterno)
+                    else
+                    {
+                        // A download still in progress would otherwise put the old photo back
+                        // after the reset.
+                        Picasso.get().cancelRequest(imgFotoPerfil)
+                        imgFotoPerfil.setImageDrawable(fotoInicial)
+                    }
+
+                    // Only the parts that exist are shown; a missing one leaves no text behind.
+                    lblNombre.text = listOfNotNull(
+                        objetoPasajero.nombre,
+                        objetoPasajero.apellidoPaterno
+                    ).joinToString(" ")
+
+                    // These entries follow the document on every snapshot: present fields are
+                    // rewritten and missing ones are deleted. The sign-out branch deletes them all.
+                    actualizarDatoGuardado("nombre", objetoPasajero.nombre)
+                    actualizarDatoGuardado("apellidoPaterno", objetoPasajero.apellidoPaterno)
+                    actualizarDatoGuardado("fecha_registro", objetoPasajero.fecha_registro)
+                    actualizarDatoGuardado("apellidoMaterno", objetoPasajero.apellidoMaterno)
                 }
             }
         }
+    }
+
+    //GUARDA EL DATO DEL PASAJERO O LO BORRA SI YA NO EXISTE
+    private fun actualizarDatoGuardado(clave: String, valor: Any?) {
+        // Deleting the key keeps an older value from outliving the field it came from.
+        if (valor != null)
+            Paper.book().write(clave, valor)
+        else
+            Paper.book().delete(clave)
     }
 
     //OBTENER INFORMACION DEL VIAJE ACTUAL
